The record-page tests repeat the same boilerplate over and over. Each check on a buyer row spells out the username and count lookups by hand. Opening a record page for a period repeats the full activity build. Reading a ticker item repeats the whole instantiate-and-cast chain. This makes the two tests hard to scan, and it makes it easy for one copy to drift from the others. The tests should read as a short statement of which buyer, with how many shares, sits at which row. They must keep every assertion they make today, with the same expected texts.

The two tests in this class share three kinds of repetition. A record page for a period is built three times as `Robolectric.buildActivity(GoodsOfRecordActivity.class, page(GoodsOfRecordActivity.class, ...)).setup()`. Only one build differs: it comes from the intent the open page starts. A buyer row is checked three times the same way. The code gets the view at a position, then compares `tv_ten_userName` against `"参与用户 " + NAMES.get(user)` and `tv_ten_userJoin` against `"参与人次 " + count`. The ticker's item 0 is read twice through `((TextView) ticker.getAdapter().instantiateItem(new FrameLayout(main), 0)).getText().toString()`.

Each copy is a chance for drift. If the row layout or the prefix text ever changes, three places have to change in step. The real intent of each check is "this user, this many shares, at this row", and that is buried in the plumbing.

I will add three small private static helpers next to `rows`. The first, `record(JSONObject p)`, builds and sets up a record page for a period and returns the activity. The empty-period case simply ignores the return value, as it ignores the controller today. The second, `assertRow(list, position, user, count)`, asserts the username and count texts at a position. It returns the row view, because the first test also checks the time text on row 0, and that check must stay. The third, `tickerText(ticker, position)`, returns the text of a ticker item. The explanatory comment about the throwaway FrameLayout moves into the helper, because that is where the FrameLayout now lives.

For `tickerText` I pass `ticker.getContext()` to the FrameLayout instead of `main`. The ViewPager is found through `main.findViewById`, so its context is probably the activity itself, or a wrapper around it. The FrameLayout is only a parent for instantiation, so the choice of context does not affect the text read back. The helper then needs only the pager, which keeps its signature narrow. I considered folding the name and count checks into `rows`. I rejected that because `rows` is about waiting for an exact count, and the second record page in the second test uses it without any per-row expectations.

The expected strings stay exactly as they were. For the first test's newer buyer, `assertRow(list, 0, second, 6)` compares `"参与用户 " + NAMES.get(second)` and `"参与人次 " + 6`, which is `"参与人次 6"`. That matches the literal that stood there before. Row 1 with `first` and 4 yields `"参与人次 4"`, as before. In the second test, `assertRow(list, 0, winner, 10)` yields `"参与人次 10"`, the same as the previous literal. The time check still runs on the row view that `assertRow` returns for position 0, with the same pattern. So no assertion is dropped or loosened, and the order of checks within each test is unchanged.

The page built from `next` in the first test still goes through `Robolectric.buildActivity` directly. Its intent comes from the open page and not from `page`, so `record` does not fit it. Routing it through `record` would also stop the test from covering the intent the click actually produced. The `assertEquals(1, list.getAdapter().getCount())` check in the second test stays as a plain assertion, because it is about the count and not a row's contents.

An edge case worth noting: `assertRow` calls `getView(position, null, list)` with a null convertView, exactly as before. Each call therefore inflates a fresh row, and no recycled view can leak text from another row. `tickerText` likewise builds a new FrameLayout on every call. So the two reads of item 0, before and after the 11-second idle, stay independent, and they still compare like with like.

No production code changes, and none of the helpers are visible outside the class. The imported statics from the home-fragment test are used as before, and nothing new needs importing, because View, FrameLayout, TextView and ViewPager are already imported. The tests keep pinning the same behaviour. Buyers are newest first with name, count and a millisecond timestamp, and an empty period shows the toast. The ticker count matches the announce list, and the ticker does not change after a second page opens and time passes.

@@ -67,6 +67,23 @@
 		return list;
 	}
 
+	private static GoodsOfRecordActivity record(JSONObject p) {
+		return Robolectric.buildActivity(GoodsOfRecordActivity.class, page(GoodsOfRecordActivity.class, p)).setup().get();
+	}
+
+	// Checks the user name and share count shown at a row, and hands the row back for further checks.
+	private static View assertRow(ListView list, int position, String user, int count) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("参与用户 " + NAMES.get(user), text(row, R.id.tv_ten_userName));
+		assertEquals("参与人次 " + count, text(row, R.id.tv_ten_userJoin));
+		return row;
+	}
+
+	private static String tickerText(ViewPager ticker, int position) {
+		// The item is instantiated into a throwaway FrameLayout just to read its text.
+		return ((TextView) ticker.getAdapter().instantiateItem(new FrameLayout(ticker.getContext()), position)).getText().toString();
+	}
+
 	@Test
 	public void listsWhoBoughtHowManyAndWhenNewestFirst() throws Exception {
 		drawAll();
@@ -79,20 +96,16 @@
 		openPage.findViewById(R.id.tv_goodsOfOpen_record).performClick();
 		Intent next = shadowOf(openPage).getNextStartedActivity();
 		ListView list = rows(Robolectric.buildActivity(GoodsOfRecordActivity.class, next).setup().get(), 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("参与用户 " + NAMES.get(second), text(row, R.id.tv_ten_userName));
-		assertEquals("参与人次 6", text(row, R.id.tv_ten_userJoin));
+		View row = assertRow(list, 0, second, 6);
 		// The time has a date, a time of day and three millisecond digits, for example "2024-01-02
 		// 03:04:05.678".
 		assertTrue(text(row, R.id.tv_ten_userTime).matches("参与时间 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("参与用户 " + NAMES.get(first), text(row, R.id.tv_ten_userName));
-		assertEquals("参与人次 4", text(row, R.id.tv_ten_userJoin));
+		assertRow(list, 1, first, 4);
 
 		drawAll();
 		// A period opened after a fresh draw has no buyers, so the record page should show the
 		// empty toast.
-		Robolectric.buildActivity(GoodsOfRecordActivity.class, page(GoodsOfRecordActivity.class, open(8, 15))).setup();
+		record(open(8, 15));
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("暂无参与记录");
@@ -106,7 +119,7 @@
 		// The winner's single entry is checked below as 10 shares.
 		JSONObject p = fill(6, 11, winner);
 		drawAll();
-		ListView list = rows(Robolectric.buildActivity(GoodsOfRecordActivity.class, page(GoodsOfRecordActivity.class, p)).setup().get(), 1);
+		ListView list = rows(record(p), 1);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager ticker = (ViewPager) main.findViewById(R.id.vp_home_notice);
@@ -118,18 +131,16 @@
 		// The ticker should hold one page for each winner entry the server announces.
 		int winners = AppHost.post("/player/announce").getJSONArray("dataObject").size();
 		assertEquals(winners, ticker.getAdapter().getCount());
-		// Item 0 is instantiated into a throwaway FrameLayout just to read its text.
-		String first = ((TextView) ticker.getAdapter().instantiateItem(new FrameLayout(main), 0)).getText().toString();
+		String first = tickerText(ticker, 0);
 		assertTrue(first, first.startsWith(NAMES.get(winner) + " ") && first.endsWith(" 获得了 " + p.getString("goodsName")));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("参与用户 " + NAMES.get(winner), text(list.getAdapter().getView(0, null, list), R.id.tv_ten_userName));
-		assertEquals("参与人次 10", text(list.getAdapter().getView(0, null, list), R.id.tv_ten_userJoin));
+		assertRow(list, 0, winner, 10);
 
-		rows(Robolectric.buildActivity(GoodsOfRecordActivity.class, page(GoodsOfRecordActivity.class, p)).setup().get(), 1);
+		rows(record(p), 1);
 		// A second record page is opened and 11 seconds pass. The ticker must keep its count and
 		// its first item, and the first record list its single row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(winners, ticker.getAdapter().getCount());
-		assertEquals(first, ((TextView) ticker.getAdapter().instantiateItem(new FrameLayout(main), 0)).getText().toString());
+		assertEquals(first, tickerText(ticker, 0));
 	}
 }
